The verification-code button on the payment password screen does not reflect what actually happened to the request. Its 60-second lock starts the moment it is tapped, so when sending fails the user still waits a full minute before retrying. It also starts with no network at all. The countdown is lost when the screen is recreated, for example on rotation, and keeps running after the screen is gone. The form can also be submitted with an empty code. Rework the code flow so the lock follows the real send result and survives recreation.

Today a tap on ctv_code calls getVersionCode, which starts a single Timer created once in init with 60000 ms and 1000 ms steps, and only then fires getPayVersionCode. The callback just toasts the server message. The countdown has no idea whether a code was actually sent, and the comment above timer.start() admits that the button stays locked for the full 60 seconds even if sending fails. A user who hits a server error must wait a minute to retry, while the toast already tells them the send failed.

There is no network check before the request either, although submit has one that shows "网络连接不给力哦！". Without a connection the button locks for a minute for nothing. The network check belongs in front of the code request in the same form and with the same message as submit, and the button should stay usable in that case.

The second weakness is the activity lifecycle. The Timer lives only in a field and nothing cancels it. When the activity is destroyed, the CountDownTimer keeps posting ticks that touch ctv_code of a dead activity. When the screen is recreated, the new instance builds a fresh, unstarted timer. Its button falls back to the layout state and becomes clickable again, so after rotating at 40 seconds left the user can request another code at once. The lock is meant to rate-limit code requests, so it has to survive recreation.

My plan is to start the countdown only from the request callback, and only when the result code is 1. That matches how the submit callback treats code 1 as success, and the code request probably uses the same convention. Any other code restores the button to "发送验证码" right away. While the request is in flight the button is locked with the text "发送中...". A boolean codeSending guard also ignores a second tap that somehow slips through, so two requests cannot overlap.

For restoring across recreation, I considered keeping the Timer across instances. That would carry a reference to the old activity's views, which is exactly the leak I want to remove. Instead I remember when the countdown ends, as codeDeadline on the SystemClock.elapsedRealtime clock. I save it in onSaveInstanceState, and in onCreate I start a new countdown for whatever time remains. elapsedRealtime is monotonic and ignores wall-clock changes, so a user cannot shorten the lock by changing the system time. A saved bundle never outlives a reboot, so the clock's reset at boot does not matter.

Because a CountDownTimer's length is fixed at construction, the single instance from init no longer fits. A restored countdown needs the remaining time, not 60000. So init stops creating the timer. A startCountdown method cancels any running timer, sets codeDeadline, builds a new Timer for the given milliseconds and starts it. The full length becomes a constant CODE_INTERVAL of 60000, so the value is written once. The comment on the timer field changes to say the timer is created per countdown.

The button changes spread over onTick, onFinish and now the request path: background drawable, text, checked state and listener. I pull them into lockCodeButton(text) and unlockCodeButton(). onTick calls lockCodeButton with the same "s后重发" text as today. onFinish clears codeDeadline and calls unlockCodeButton, which sets the listener back to this activity, as onFinish does now. The comment about removing the listener so no second request can start moves with that code, and it now also covers the sending state.

onDestroy sets a destroyed flag and cancels the timer. The code-request callback returns early when destroyed is set, so it neither toasts on a dead context nor starts a countdown on views that are gone. One edge case remains. If the screen is rotated while a code request is in flight, the new instance does not know about it, and its button is usable. The code may still arrive, and the worst outcome is one extra request. That is acceptable compared with tracking the request across instances.

A small related gap is in the submit validation. It checks that both password fields are filled and equal, but an empty et_code is sent to savePayforPass as it is. The server can only reject that with a round trip. I add a "验证码不能为空" check after the existing three, right before submit(). The order of the existing messages and their texts stay as they are.

Here is a first example. A user taps the button and the server answers with a non-1 code and a message. Today the toast shows and the button reads "59s后重发" and stays locked until the 60 seconds run out. With the change, the button shows "发送中..." during the request, then the toast shows and the button returns to "发送验证码" at once. On code 1 the behaviour matches today, except that the first tick comes when the response arrives rather than at the tap.

A second example concerns rotation with about 40 seconds left. Today the new instance's button becomes clickable and the old timer keeps writing to the old views. With the change, onSaveInstanceState stores codeDeadline. The new onCreate computes a remaining time a little under 40000 ms and starts a countdown for it. The first tick then shows "39s后重发", since the integer division rounds down, and the lock ends at the same moment it would have without the rotation. If the deadline has already passed, remaining is zero or negative and nothing starts, so the button keeps its layout default.

Callers are unaffected. PassConfirmPayActivity still launches the screen for a result with type "2" and gets the password under RESULT_SET_CODE on success. HomeFragment still opens it with its bundle. Neither server call changes its arguments, and the submit flow still ends with finish() only on code 1.

A test should pin down several things. The countdown starts only on a code-1 callback and not at the tap. A failure callback leaves the button unchecked with "发送验证码" and a listener set. No network means no request and an unlocked button. An empty code blocks submit with its toast. A recreated activity with a saved future deadline shows a locked button counting down from the remaining seconds. After onDestroy no tick or callback touches the views.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +47,20 @@
 	@ViewInject(R.id.btn_submit)
 	private Button btn_submit;
 	
-	/**
-	 * Counts down 60000 ms in 1000 ms steps; it is created once in init and restarted by each code
-	 * request.
+	/** Length of the lock after a code has been sent. */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	
+	/**
+	 * Counts down in 1000 ms steps; a new one is created for each countdown with the time that
+	 * remains, CODE_INTERVAL after a successful send or less when restored after recreation.
 	 */
 	private Timer timer;// 验证码显示计数器
+	/** SystemClock.elapsedRealtime at which the running countdown ends, 0 when none runs. */
+	private long codeDeadline = 0;
+	/** True while a code request is waiting for its answer. */
+	private boolean codeSending = false;
+	private boolean destroyed = false;
 	/**
 	 * Read from the launching intent and null when no "type" extra was passed, which the
 	 * "2".equals check below tolerates.
@@ -73,11 +83,16 @@
 		setContentView(R.layout.activity_pay_set);
 		ViewUtils.inject(this);
 		init();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	private void init() {
 		type = getIntent().getStringExtra("type");
-		timer = new Timer(60000, 1000);
 		ctv_code.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 	}
@@ -99,6 +114,10 @@
 			// Both fields must be non-empty and equal before submit runs.
 			if (!et_pass.getText().toString().equals(et_confirm.getText().toString())) {
 				Tools.showToast(mActivity, "两次密码输入不一致");
+				return;
+			}
+			if (TextUtils.isEmpty(et_code.getText().toString())) {
+				Tools.showToast(mActivity, "验证码不能为空");
 				return;
 			}
 			submit();
@@ -138,18 +157,79 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 获取验证码
 	 */
 	private void getVersionCode() {
-		// The countdown starts before the request and regardless of its outcome, so the button
-		// stays locked for the full 60 seconds even if sending fails.
-		timer.start();
+		if (codeSending) {
+			return;
+		}
+		if (!NetworkBroadcast.getNetState()) {
+			Tools.showToast(mActivity, "网络连接不给力哦！");
+			return;
+		}
+		// The button is locked while the request runs; the countdown starts only once the code
+		// has been sent, and a failed send makes the button usable again at once.
+		codeSending = true;
+		lockCodeButton("发送中...");
 		getMemberService().getPayVersionCode(User.getInstance(mActivity).getToken(), new ReturnCallback() {
 			public void callback(int code, String msg, Map<String, Object> map) {
+				if (destroyed) {
+					return;
+				}
+				codeSending = false;
 				Tools.showToast(mActivity, msg);
+				if (code == 1) {
+					startCountdown(CODE_INTERVAL);
+				} else {
+					unlockCodeButton();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts the resend countdown for the given time and remembers when it ends, so a recreated
+	 * screen can continue it.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new Timer(millis, 1000);
+		timer.start();
+	}
+	
+	private void lockCodeButton(String text) {
+		ctv_code.setBackgroundResource(R.drawable.bg_check_code_dark);
+		ctv_code.setText(text);
+		ctv_code.setChecked(true);
+		// Removing the listener stops another request while sending or counting down, until
+		// unlockCodeButton restores this activity as the listener.
+		ctv_code.setOnClickListener(null);
+	}
+	
+	private void unlockCodeButton() {
+		ctv_code.setBackgroundResource(R.drawable.bg_check_code_light);
+		ctv_code.setText("发送验证码");
+		ctv_code.setChecked(false);
+		ctv_code.setOnClickListener(this);
 	}
 
 	/** 获取验证码显示倒计时**/
@@ -160,20 +240,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			ctv_code.setBackgroundResource(R.drawable.bg_check_code_dark);
 			// Integer division rounds down, so 59400 ms left shows as 59.
-			ctv_code.setText(millisUntilFinished / 1000 + "s后重发");
-			ctv_code.setChecked(true);
-			// Removing the listener on each tick stops another request until onFinish restores
-			// this activity as the listener.
-			ctv_code.setOnClickListener(null);
+			lockCodeButton(millisUntilFinished / 1000 + "s后重发");
 		}
 		@Override
 		public void onFinish() {
-			ctv_code.setBackgroundResource(R.drawable.bg_check_code_light);
-			ctv_code.setText("发送验证码");
-			ctv_code.setChecked(false);
-			ctv_code.setOnClickListener(PaySetActivity.this);
+			codeDeadline = 0;
+			unlockCodeButton();
 		}
 	}
 }
